The match list test is one long scenario that checks the served rows, the first row's countdown, the btn_fangan buttons on two rows and the tong_ji view in a single method. When any early assertion fails, nothing after it runs, so one broken countdown hides whether the buttons still open the right screens. The test should become independent cases, each on a freshly launched screen with no extras. Each case should state one behaviour. Where checks are thin today, they should be tightened: the finished row's target screen, a countdown that keeps running, and each click starting exactly one activity.

Right now one method, rowsCountDownToKickOffAndOpenTheMatchPlans, launches YidanListActivity with a bare Intent and then runs through four concerns in order. It reads the decor view's text for the served matches. It advances the main looper three seconds and compares the first row's text. It clicks btn_fangan on the first row and on the row at adapter position 3. Last, it clicks tong_ji. Every later step inherits state from the earlier ones: the consumed started-activity queue, the scrolled RecyclerView and the looper time already spent.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the countdown comparison fails, say because the timer is never posted, the run reports only that. Whether btn_fangan still carries matchId "9101" and type 2, or whether tong_ji still reaches WebViewActivity, stays unknown until the countdown is fixed. The name also promises only two of the four behaviours, so a reader cannot tell from a failure report which part of the screen broke.

My plan is to split the method into four tests: rowsShowTheServedMatches, firstRowCountsDownToKickOff, fanganButtonsOpenTheMatchPlansWithTheirRowsType and tongJiOpensTheWebPage. Each one launches its own screen. The @Before server() method already starts the local server before every test, and its comment says that is needed because the list is requested during launch. Separate methods therefore get a fresh request and fresh rows for free. To avoid repeating the two-line AppTestSupport.launch call four times, I will put it in a private static launch() helper that builds the same Intent from RuntimeEnvironment.getApplication(). The screen is still opened the way HomeRecommendFragment3's 专家精选 opens it.

I could instead keep one method and wrap each section in its own try block that collects failures, or use an ErrorCollector rule. Both keep the shared state that makes the sections depend on each other, and both read worse than plain methods. Separate tests also let each section start from the state it actually needs. For example, the button test no longer clicks after three seconds of countdown, which the original never intended to matter.

While splitting, I will tighten three spots that are weak today. For the finished row at position 3, the original reads only getIntExtra("type", 0) from the started intent. It never checks that the intent targets LookProgrammerActivity, so a row that opened some other screen with type 1 would pass. I will keep that intent in a local, assert its component class name equals LookProgrammerActivity's, and then assert type 1 exactly as before.

Second, the countdown check proves only that the row text changed once in three seconds. A timer that ticks once and stops would pass. After the existing tv_timer_hour length check, I will take a new snapshot, idle the looper another three seconds and assert the text differs again. The first row counts down to kick-off with at least two hour digits, so six seconds cannot run it out. Take a row showing 12 hours left: under the current lines it passes after one tick and would also pass if it froze there. Under the new lines a frozen timer fails on the second comparison.

Third, nothing checks that a click starts only one activity. After the finished row's intent is consumed, the queue should be empty, so assertNull(getNextStartedActivity()) pins that down. The same holds after tong_ji in its own test. Launch itself starts nothing, since the first getNextStartedActivity after the first btn_fangan click already returns the plans intent. That means an empty queue after each expected intent is a fair expectation. This needs a new static import of assertNull.

Some edge cases. In the button test, position 3 still has to be scrolled to and the looper idled fifty milliseconds before findViewHolderForAdapterPosition, so I keep that step and its comment unchanged. The comment about matchId 9101 and the type extra differing between the two rows stays true too. The button test now fetches rows and the first child itself, because those locals previously came from the countdown section. The file's header comment describes a single end-to-end sequence of steps, which would become false. I will rewrite it to say that each behaviour is checked on its own freshly launched screen, and list the same four behaviours.

No check is dropped or loosened. The served-match strings, the ordered "广州恒大\n1 : 1\n上海上港" and "皇家马德里\n2 : 1\n巴塞罗那" lines, the 9101 matchId, types 2 and 1, and the WebViewActivity target all remain, each in the test that owns it. Callers of this class do not exist outside the test runner, so renaming the single method affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Checks the expert match list end to end against the app's local server. The screen is launched
- * with no extras and its rows must already hold the served matches. The main looper is then
- * advanced to see the first row's countdown change. Last, the btn_fangan buttons on two rows and
- * the tong_ji view are clicked to check which activity each starts and with what extras.
+ * Checks the expert match list against the app's local server, one behaviour per test, each on a
+ * freshly launched screen with no extras: the rows hold the served matches, the first row's
+ * countdown keeps changing as the main looper advances, the btn_fangan buttons on two rows start
+ * the plans screen with their own extras, and the tong_ji view starts the web page.
  */
 package com.dorvovex.shishiqiushi.activity.single_lotteryticket;
 
@@ -27,6 +27,7 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,25 @@
         AppTestSupport.startServer();
     }
 
+    /** Opens the list the way HomeRecommendFragment3 does, with a bare intent. */
+    private static YidanListActivity launch() {
+        return AppTestSupport.launch(YidanListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YidanListActivity.class));
+    }
+
     @Test
-    public void rowsCountDownToKickOffAndOpenTheMatchPlans() {
-        YidanListActivity yidan = AppTestSupport.launch(YidanListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YidanListActivity.class));
+    public void rowsShowTheServedMatches() {
+        YidanListActivity yidan = launch();
         String shown = text(yidan.getWindow().getDecorView());
         assertTrue(shown, shown.contains("英超 第17轮 焦点战") && shown.contains("曼城"));
         // A row's home team, score and guest team come out of text() as three newline-separated
         // lines, so this string checks both their presence and their order.
         assertTrue(shown, shown.contains("广州恒大\n1 : 1\n上海上港"));
+    }
 
+    @Test
+    public void firstRowCountsDownToKickOff() {
+        YidanListActivity yidan = launch();
         RecyclerView rows = (RecyclerView) yidan.findViewById(R.id.swipe_target);
         View first = rows.getChildAt(0);
         String before = text(first);
@@ -60,7 +70,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(before, text(first));
         assertTrue(((TextView) first.findViewById(R.id.tv_timer_hour)).getText().length() >= 2);
+        // The countdown keeps running rather than ticking once, so three more seconds change the
+        // row again.
+        String afterFirstTick = text(first);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(afterFirstTick, text(first));
+    }
 
+    @Test
+    public void fanganButtonsOpenTheMatchPlansWithTheirRowsType() {
+        YidanListActivity yidan = launch();
+        RecyclerView rows = (RecyclerView) yidan.findViewById(R.id.swipe_target);
+        View first = rows.getChildAt(0);
         first.findViewById(R.id.btn_fangan).performClick();
         Intent plans = shadowOf(yidan).getNextStartedActivity();
         assertEquals(LookProgrammerActivity.class.getName(), plans.getComponent().getClassName());
@@ -75,10 +96,19 @@
         View finished = rows.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(text(finished).contains("皇家马德里\n2 : 1\n巴塞罗那"));
         finished.findViewById(R.id.btn_fangan).performClick();
-        assertEquals(1, shadowOf(yidan).getNextStartedActivity().getIntExtra("type", 0));
+        Intent finishedPlans = shadowOf(yidan).getNextStartedActivity();
+        assertEquals(LookProgrammerActivity.class.getName(), finishedPlans.getComponent().getClassName());
+        assertEquals(1, finishedPlans.getIntExtra("type", 0));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(yidan).getNextStartedActivity());
+    }
 
-        // tong_ji starts WebViewActivity.
+    @Test
+    public void tongJiOpensTheWebPage() {
+        YidanListActivity yidan = launch();
+        // tong_ji starts WebViewActivity, and nothing else.
         yidan.findViewById(R.id.tong_ji).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(yidan).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(yidan).getNextStartedActivity());
     }
 }
